Several checks in the party-order tests can pass without the app having done what the comments claim. The loop that checks the Veg Biryani quantity in the product manager passes silently if no product with that id exists. The online-payment case never looks at the shop's orders. The "newest order" check for cash on delivery could be satisfied by an older order that holds the same products. The comment that a quantity of 0 takes an item out of the cart is never checked on the menu. These checks should fail whenever the behaviour they describe did not happen.

The first test sets quantities on the party menu and then relies on a few checks. After "Paneer Tikka" is set to "5", it asserts that `BulkCartManager.getInstance().getBulkCartList()` is empty. After that, Veg Biryani is set to 5 and then to 0, and Gulab Jamun is set to 4. The comment says 0 "takes an item out again, on the menu and on the order summary". Only the summary side is checked, and only indirectly, through the total text and `Device.describe`. Nothing checks the cart after the menu-side 0. If Veg Biryani stayed in the cart with quantity 0, the test could still reach the summary. So I want the cart size checked at each step, using the same cart manager call the test already makes. The cart should hold 1 entry after Paneer Tikka at 10, 2 after Veg Biryani at 5, 1 after Veg Biryani at 0, 2 after Gulab Jamun at 4, and 1 after Gulab Jamun is set to 0 on the summary list. I assume the cart list is a plain list with one entry per product, which fits the `isEmpty()` call already made on it.

The order check after `bulk_summary_proceed` reads `lastOrder()`, the shop's newest order by id. It asserts that the order contains Paneer Tikka and contains neither Veg Biryani nor Gulab Jamun. If the check-out created no order, the newest order is whatever an earlier run left behind. A previous run of this same test leaves exactly such an order, so the assertions pass regardless. The fix is to read `lastOrder()` once before tapping proceed and require the newer reading to differ from it. I prefer this to parsing an order id out of the response. The response format is the web service's business. Comparing the whole text needs no knowledge of it, and any new order changes the first entry.

The same reading sharpens the end of the first test. Paying the cart a second time should fail with "Something went wrong, please try again.". Today only the dialog text is checked. A second order could still be created while the dialog shows. After the dialog check, `lastOrder()` must still equal the order read just after the first check-out.

The second test has the clearest hole. It loops over `BulkProductManager.getInstance().getProducts()`, and only for `item.getId() == 8` does it assert `getQTY()` is 5. If the product list holds no id 8, because the list was replaced after the search or the ids changed, the loop asserts nothing and the test goes on. The comment says the manager's Veg Biryani takes the quantity, so the test must also prove Veg Biryani was found. A boolean set inside the `if` and asserted after the loop does that. A failure message naming product 8 says what went missing. With a list whose ids are, say, 1 to 7, the loop today passes untouched. With the flag it fails with that message. With id 8 at quantity 5 both versions pass.

The online-payment case ends at `assertTrue(OrderSteps.screen(device) instanceof BulkCheckoutScreen)`. It never checks that the shop received an order. I read `lastOrder()` before tapping `bulk_summary_payonline` and again after the check-out screen appears. The two readings must differ, and the new one must contain "Veg Biryani". I deliberately do not assert that Paneer Tikka is absent there. The search typed "Paneer" but no Paneer quantity was set. Still, whether singleton state such as the cart manager carries over between test methods in the Robolectric sandbox would first have to be checked, and I do not want a check that depends on test order.

One edge case is a shop with no orders at all. `lastOrder()` then returns an empty list in the service's format, and the comparison still works because the new reading holds one order. Another case is an unrelated order placed between the two readings. The comparison would then pass, but the contains checks on the new reading still tie it to this cart, so that risk is small and acceptable.

Nothing outside the two test methods needs to change. `lastOrder()` and `quantity` keep their signatures. The helpers `partyMenu` and `toSummary` are untouched, since their listener checks already fail when they should. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -59,19 +59,27 @@
 		quantity(device, "Paneer Tikka", "5");
 		assertTrue(BulkCartManager.getInstance().getBulkCartList().isEmpty());
 		quantity(device, "Paneer Tikka", "10");
+		assertEquals(1, BulkCartManager.getInstance().getBulkCartList().size());
 		// 0 takes an item out again, on the menu and on the order summary.
 		quantity(device, "Veg Biryani", "5");
+		assertEquals(2, BulkCartManager.getInstance().getBulkCartList().size());
 		quantity(device, "Veg Biryani", "0");
+		assertEquals(1, BulkCartManager.getInstance().getBulkCartList().size());
 		quantity(device, "Gulab Jamun", "4");
+		assertEquals(2, BulkCartManager.getInstance().getBulkCartList().size());
 		OrderSteps.tap(device, R.id.btn_proceed);
 		quantity(device, R.id.bulk_summery_list, R.id.cart_item_name, R.id.cart_qty_txt, "Gulab Jamun", "0");
+		assertEquals(1, BulkCartManager.getInstance().getBulkCartList().size());
 		assertEquals("Total Cost : 2655.0", text(device, R.id.bulk_cart_total_cost_summary));
 		assertFalse(Device.describe(device.current()).contains("Gulab Jamun"));
 
 		toSummary(device);
+		String previous = lastOrder();
 		OrderSteps.tap(device, R.id.bulk_summary_proceed);
 		assertTrue(OrderSteps.screen(device) instanceof BulkCheckoutScreen);
 		String order = lastOrder();
+		// The check-out made a new order, not an older one that happens to hold the same products.
+		assertFalse(order.equals(previous));
 		assertTrue(order.contains("Paneer Tikka"));
 		assertFalse(order.contains("Veg Biryani"));
 		assertFalse(order.contains("Gulab Jamun"));
@@ -81,6 +89,8 @@
 		device.settle();
 		OrderSteps.tap(device, R.id.bulk_summary_proceed);
 		assertEquals("Something went wrong, please try again.", OrderSteps.dialogMessage());
+		// And no second order is made.
+		assertEquals(order, lastOrder());
 	}
 
 	@Test
@@ -95,17 +105,25 @@
 		assertEquals(1, ((ListView) OrderSteps.find(device.current(), R.id.bulk_list)).getAdapter().getCount());
 		quantity(device, "Veg Biryani", "5");
 		// The product manager's Veg Biryani takes the quantity, not the product at the row's position.
+		boolean found = false;
 		for (BulkItems item : BulkProductManager.getInstance().getProducts()) {
 			if (item.getId() == 8) {
 				assertEquals(5, item.getQTY());
+				found = true;
 			}
 		}
+		assertTrue("no product 8 in the product manager", found);
 
 		OrderSteps.tap(device, R.id.btn_proceed);
 		toSummary(device);
+		String previous = lastOrder();
 		OrderSteps.tap(device, R.id.bulk_summary_payonline);
 		OrderSteps.payOnline(device, (WebView) OrderSteps.find(device.current(), R.id.bulk_payment_webview));
 		assertTrue(OrderSteps.screen(device) instanceof BulkCheckoutScreen);
+		// The payment made a new order with the searched product.
+		String order = lastOrder();
+		assertFalse(order.equals(previous));
+		assertTrue(order.contains("Veg Biryani"));
 	}
 
 	/**
